The picture grid has a cap of six pictures built in. The add cell disappears only when exactly six pictures are shown. Screens that want a different cap cannot get one. A list longer than six brings the add cell back. Callers also have no way to ask whether a position is the add cell, and asking for that cell's item crashes.

I want the cap settable, both at creation and later, with six kept as the default. The add cell should show only while the grid holds fewer pictures than the cap. Callers should be able to tell the add cell apart from picture positions, and asking for that cell's item should give no picture.

Today the adapter decides in two places whether a trailing add cell exists. Both use the same expression: showAddButton is set and imageList.size() is not 6. getCount uses it to add one to the size. getView uses its negation to pick between two branches, and both branches contain the same server-or-local loading code. The number 6 is a literal in both places, and nothing outside the adapter can change it.

That literal is the gap. A feed screen and a case screen both build this grid, and nothing suggests they must share the same cap. A screen that wants nine pictures, or three, cannot have it without copying the adapter. The cap is the adapter's own job: it decides when the add cell appears. So it belongs here as a setting.

The `!=` comparison is also wrong as soon as the cap can vary. With the current lines and showAddButton set, seven pictures give a count of 7 + 1 = 8, and position 7 draws the add icon, even though the list is already past the cap. With a fixed 6 that case is probably unreachable, because the picker likely limits selection. Once the cap can be lowered on a live grid, though, the list can easily be longer than the cap. So I turn the test into imageList.size() < maxPictures. Seven pictures with the default cap then give 7 cells and no add cell. This is a change a caller could notice, and the task asks for it.

I add a public constant DEFAULT_MAX_PICTURES with the value 6, and a maxPictures field that starts at that value. The existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor with the default. Both callers construct the adapter with three arguments, one passing an empty list with true and the other passing picPaths with editable. They compile as before, and with the default cap their grids behave the same for up to six pictures.

The new constructor and a setMaxPictures method both reject values below 1 with an IllegalArgumentException. A cap of zero would mean "never show the add cell", and showAddButton already covers that. A negative cap has no meaning. One small static helper, checkMaxPictures, keeps the message in one place. setMaxPictures calls notifyDataSetChanged, as setImages already does. Raising or lowering the cap then adds or drops the add cell at once, without the caller having to remember to redraw. A getMaxPictures accessor lets a screen tell its picker how many more pictures it may choose.

I considered just replacing the literal 6 with the field in both expressions. That would still leave the add-cell rule written twice, once as a condition and once as its negation, plus a position test. Instead I add a private hasAddButton() that holds the rule once, and getCount uses it. A public isAddButton(position) adds the check that the position equals imageList.size(). Callers' click handlers can use that in place of their own position arithmetic. That arithmetic would silently go wrong if it still assumed six.

getView then becomes three plain branches. If isAddButton(position), it shows the icon_addpic_unfocused resource. Otherwise, if Utils.isNotStoragePath accepts the path, it loads mobsmlServer plus the path with displayPicture. Otherwise it loads the path as a local file. The duplicated loading block goes away, and each branch calls the same Image methods as before. The sizing code above it is untouched, so every cell is still (screen width minus dip2px of 55) divided by 3 on each side.

getItem has a real defect tied to the add cell. It calls getImage(position), which is imageList.get(position), so for the add position it throws IndexOutOfBoundsException. With four pictures and the add button on, getCount says 5, but getItem(4) throws today. AdapterView code or a click handler that calls getItemAtPosition on the add cell would crash. Now getItem returns null for the add cell and the path for every other position. getImage keeps its current behaviour and still throws for the add position. It is typed as a path accessor, and a caller might rely on it for picture positions only.

Two worked examples. With the default cap, showAddButton true and four pictures, the current count is 4 + 1 = 5 because 4 != 6. The new count is also 5 because 4 < 6. Position 4 draws the add icon in both versions, and getItem(4) goes from an exception to null. With a cap of 9, showAddButton true and six pictures, the current lines give 6 cells and no add cell. The new lines give 7, with position 6 as the add cell.

Other edge cases follow from the rule. With showAddButton false, hasAddButton is false for every size, so every position is a picture, as before. An empty list with the add button on gives one cell, the add cell at position 0, as today. Lowering the cap below the current size does not trim the list. The pictures stay and only the add cell goes, since trimming would discard data the caller owns. setImages keeps copying into the adapter's own list and still redraws.

Comments need mending. The class header says only "an optional trailing add-picture cell"; it should say the cell shows while the grid holds fewer pictures than its cap, six unless the caller gives another. The getCount comment currently says "the count is not exactly 6". It has to describe the cap instead, keeping the 4→5 and 6→6 examples under the default. The getView comments about the add cell and about server-prefixed paths move into one comment above the simplified branches.

A test should pin down a few things. getCount with the default cap for sizes 0, 4, 6 and 7 should give 1, 5, 6 and 7. Under a custom cap, the add cell should appear and disappear at the right size, and setMaxPictures should change getCount right away. isAddButton should be true only at position == size, and only while under the cap. getItem should return null for the add cell and the path elsewhere. The four-argument constructor and setMaxPictures should reject 0. The three-argument constructor must keep the current grid for up to six pictures, so both screens look the same without changes.

@@ -1,5 +1,6 @@
 /*
- * Shows picture paths in a three-column grid, with an optional trailing add-picture cell. It keeps
+ * Shows picture paths in a three-column grid, with an optional trailing add-picture cell that is
+ * shown while the grid holds fewer pictures than its limit (6 unless the caller gives another). It keeps
  * its own copy of the paths, which setImages replaces. Each cell is sized from the screen width,
  * and each path is loaded either as a server picture or as a local file, depending on
  * Utils.isNotStoragePath.
@@ -37,9 +38,27 @@
 
     private boolean showAddButton;
 
+    /**
+     * Picture limit used when no other is given: once the grid holds this many pictures the add
+     * cell is no longer shown.
+     */
+    public static final int DEFAULT_MAX_PICTURES = 6;
+
+    private int maxPictures = DEFAULT_MAX_PICTURES;
+
     public GridAdapter(Activity activity, ArrayList<String> imageList, boolean showAddButton) {
+        this(activity, imageList, showAddButton, DEFAULT_MAX_PICTURES);
+    }
+
+    /**
+     * @param maxPictures how many pictures the grid accepts before the add cell disappears;
+     *                    must be at least 1
+     */
+    public GridAdapter(Activity activity, ArrayList<String> imageList, boolean showAddButton, int maxPictures) {
+        checkMaxPictures(maxPictures);
         this.imageList.addAll(imageList);
         this.showAddButton = showAddButton;
+        this.maxPictures = maxPictures;
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
     }
@@ -55,20 +74,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the picture limit and redraws, so the add cell appears or disappears at once.
+     * Pictures already beyond the new limit are kept; only the add cell goes.
+     */
+    public void setMaxPictures(int maxPictures) {
+        checkMaxPictures(maxPictures);
+        this.maxPictures = maxPictures;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPictures() {
+        return maxPictures;
+    }
+
+    private static void checkMaxPictures(int maxPictures) {
+        if (maxPictures < 1) {
+            throw new IllegalArgumentException("maxPictures must be at least 1: " + maxPictures);
+        }
+    }
+
     @Override
     public int getCount() {
-        // The add cell is appended only when showAddButton is set and the count is not exactly 6.
-        // For example, 4 pictures give 5 cells and 6 pictures give 6.
-        return showAddButton && imageList.size() != 6 ? imageList.size() + 1 : imageList.size();
+        // The add cell is appended only when showAddButton is set and fewer than maxPictures
+        // pictures are shown. With the default limit of 6, 4 pictures give 5 cells and 6 give 6.
+        return hasAddButton() ? imageList.size() + 1 : imageList.size();
+    }
+
+    /**
+     * Whether the grid currently ends with the add cell.
+     */
+    private boolean hasAddButton() {
+        return showAddButton && imageList.size() < maxPictures;
     }
 
     @Override
     public Object getItem(int position) {
-        return getImage(position);
+        // The add cell has no path behind it.
+        return isAddButton(position) ? null : getImage(position);
     }
 
     public String getImage(int position) {
         return imageList.get(position);
+    }
+
+    /**
+     * True when the position is the trailing add cell rather than a picture, so click handlers
+     * need not repeat the limit rule.
+     */
+    public boolean isAddButton(int position) {
+        return hasAddButton() && position == imageList.size();
     }
 
     @Override
@@ -93,27 +148,14 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) ((DvViewUtil.getScreenWidth(activity) - DvViewUtil.dip2px(activity, 55f)) / 3f), (int) ((DvViewUtil.getScreenWidth(activity) - DvViewUtil.dip2px(activity, 55f)) / 3f));
         params.gravity = Gravity.CENTER;
         holder.imageView.setLayoutParams(params);
-        // Without the add cell, every position is a picture.
-        if (!showAddButton || imageList.size() == 6) {
-            if (Utils.isNotStoragePath(getImage(position))) {
-                Image.displayPicture(GlobalContext.mobsmlServer + getImage(position), holder.imageView);
-            } else {
-                Image.displayLocalFile(getImage(position),holder.imageView);
-            }
+        // The trailing add cell shows the add icon; every other position is a picture. Paths that
+        // isNotStoragePath accepts get the server prefix; the rest load as local files.
+        if (isAddButton(position)) {
+            Image.displayResource(R.drawable.icon_addpic_unfocused, holder.imageView);
+        } else if (Utils.isNotStoragePath(getImage(position))) {
+            Image.displayPicture(GlobalContext.mobsmlServer + getImage(position), holder.imageView);
         } else {
-            // The position equal to the picture count is the trailing add cell; all lower
-            // positions are pictures.
-            if (position == imageList.size()) {
-                Image.displayResource(R.drawable.icon_addpic_unfocused, holder.imageView);
-            } else {
-                // Paths that isNotStoragePath accepts get the server prefix; the rest load as
-                // local files.
-                if (Utils.isNotStoragePath(getImage(position))) {
-                    Image.displayPicture(GlobalContext.mobsmlServer + getImage(position), holder.imageView);
-                } else {
-                    Image.displayLocalFile(getImage(position), holder.imageView);
-                }
-            }
+            Image.displayLocalFile(getImage(position), holder.imageView);
         }
 
         return convertView;
